When the slot request for a chosen date fails, the slot area just goes blank and the progress bar disappears. The user gets no hint that anything went wrong. A reply that cannot be read behaves much the same, or shows only part of the grid. A date with no slots, or with every slot booked, also gives no hint of what to do next. The screen should say when slots could not be loaded and offer to try that date again. When nothing on the chosen day can be booked, it should say so and offer a quick way back to the date picker.

Today GetDocAppointment posts the date and id and handles two outcomes. On success it clears arrayList, reads the appointment array and calls CreateTable. On a Volley error it hides bar and empties table, and that is all. From the user's side a failed request and a day with nothing on it look the same: an empty area under the title. The title still reads "Choose Time For Appointment on ...", so the screen suggests there is simply nothing to pick. The only way to recover is to reopen the picker and choose the same date again, and nothing tells the user to do that.

The JSONException branch is weaker still. It prints the stack trace and falls through to CreateTable with whatever was parsed before the failure. If the appointment key is missing, the grid is empty. If a later entry is malformed, the grid holds only the first few slots, and the user may book from a list that is silently incomplete. I want an unreadable reply handled like a failed request: no grid, and an offer to retry.

For the retry I use a Snackbar with an action, because the file already uses Snackbar in GetAppointment and it fits the request flow without a new layout element. A shared private method handles both failure paths. It shows "Could Not Load Time Slots" with a "Retry" action that calls GetDocAppointment again for the same year, month and day. To pass those into the anonymous listeners, GetDocAppointment's parameters become final, which the older Java level this code probably targets requires. A retry must not fetch a stale date. If the user has since requested another day, the date field holds that day's string and the retry would overwrite the grid under the new title. So the action only fires when date still equals y + "-" + m + "-" + d, the format GetDocAppointment builds. The strings are unpadded, so 2024-1-11 and 2024-11-1 still differ.

For the empty case, CreateTable is the right place, since it sees the final list. After the rows are added I count the entries whose first flag is true. If none are free, a Snackbar says "No Time Slots On This Date" when the list is empty, or "All Time Slots Are Booked On This Date" when there are only red slots. Its "Change Date" action calls SelectDate with the date button. SelectDate already clears oldtext and opens the picker preset to today, so nothing else has to change for that path.

I considered writing these messages into title instead. But the picker's cancel listener decides visibility with title.length() < 33, so changing that text would disturb its behaviour. A Snackbar leaves title, the cancel logic and the grid layout exactly as they are. I anchor it on table, which sits inside the visible ll when a date has been accepted.

Examples. Suppose the server answers {"appointment":[]} for 2024-3-5. Now CreateTable empties the table, adds no row because tr1 stays null, hides bar, and the user sees nothing. After the change the same happens, and then "No Time Slots On This Date" appears with "Change Date". Suppose the answer has four entries, all with isavail false. Today the user gets one row of four red cells and no hint. After the change the cells are the same and "All Time Slots Are Booked On This Date" follows. With a network error for 2024-3-5, the area is blank today. After the change it is still cleared, and "Retry" re-posts date 2024-3-5 unless another date has been sent meanwhile.

In the JSONException branch I clear arrayList, hide bar and empty table before offering the retry, and return without calling CreateTable. No partial grid stays on screen, and the empty-date message cannot fire for a reply that was never read. The error branch keeps its existing clearing and only gains the retry offer, so its comment needs mending to mention it.

A test should pin down four cases. An empty appointment array gives the no-slots message. An array of only unavailable slots gives the fully-booked message. A Volley error or malformed JSON gives the retry message and an empty table. Pressing Retry after another date has been requested sends no new request.

@@ -200,7 +200,7 @@
      * m arrives 1-based, so the 5th of the third month is sent as y-3-5 with no zero padding. The
      * same string is kept in date for the booking screen, and did is sent under both did and pid.
      */
-    private void GetDocAppointment(int y, int m, int d) {
+    private void GetDocAppointment(final int y, final int m, final int d) {
         bar.setVisibility(View.VISIBLE);
 
         JSONObject obj = new JSONObject();
@@ -233,20 +233,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // an unreadable reply is handled like a failed request, never as a partial grid
+                    arrayList.clear();
+                    bar.setVisibility(View.GONE);
+                    table.removeAllViews();
+                    ShowRetry(y, m, d);
+                    return;
                 }
                 CreateTable();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // hide the progress bar and the earlier date's slots
+                // hide the progress bar and the earlier date's slots, then offer to load this date again
                 bar.setVisibility(View.GONE);
                 table.removeAllViews();
+                ShowRetry(y, m, d);
             }
         });
 
         jsonRequest.setTag("get");
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Offers to fetch the slots for y-m-d again after a failed or unreadable reply. The retry is
+     * skipped when another date has been requested since.
+     */
+    private void ShowRetry(final int y, final int m, final int d) {
+        Snackbar.make(table, "Could Not Load Time Slots", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (date.equals(y + "-" + m + "-" + d)) {
+                            GetDocAppointment(y, m, d);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -322,6 +345,23 @@
         if (tr1 != null)
         table.addView(tr1);
         bar.setVisibility(View.GONE);
+
+        // tell the user when nothing on this date can be booked and offer another date
+        int free = 0;
+        for (Pair<Boolean, String> slot : arrayList) {
+            if (slot.first) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            Snackbar.make(table, arrayList.isEmpty() ? "No Time Slots On This Date" : "All Time Slots Are Booked On This Date", Snackbar.LENGTH_LONG)
+                    .setAction("Change Date", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SelectDate(seldt);
+                        }
+                    }).show();
+        }
     }
 
     /**
